The live-face check decides pass or fail with pass marks that are fixed in code, and each comparison back end has its own: 0.6 for the police check, 60 for the image match and 0.5 for the liveness-versus-ID check. A screen or deployment that needs a stricter or looser check cannot get one without changing the presenter. The presenter should accept its own pass marks for each back end when it is created. Creating it with only a view must keep today's marks exactly. Marks outside a back end's scale should be rejected at once, so a wrong scale cannot silently pass everyone.

Three public methods in this presenter turn a numeric similarity into liveAuthSuccess or authFail, and each one compares against a literal. policeVerify tests result.getScore() > 0.6. baiduFaceAuth tests the first match entry's getScore() > 60. livenessIdAndPidToAuth tests value.getVerification_score() > 0.5 once the code is 1000. The comments beside these tests already explain the strict inequality and the scale, so the values were clearly chosen with care. Even so, nobody outside the class can change them. That is the gap. The pass mark is a policy decision, while the presenter's job is only to run the comparison and report the result, and today the policy is fixed into the mechanism.

The scales differ between back ends, and that shapes the solution. Two services report on 0–1 and the match service reports on 0–100. The existing comment in baiduFaceAuth points out that difference explicitly. A single shared threshold would therefore be wrong, so I keep one pass mark per back end: policeVerifyMinScore, matchMinScore and livenessIdMinScore. Each lives in a private final field, so the value is fixed for the presenter's life. It cannot change between the moment a comparison starts and the moment its callback runs.

The only way the program builds this presenter is new LiveFaceAuthPresenter(this) from the activity. That call must keep compiling and must keep the exact marks it gets today. So the one-argument constructor stays and delegates to a new four-argument constructor, passing three public default constants of 0.6, 60 and 0.5. Those constants carry the values the literals carry now, so every comparison through the one-argument constructor behaves exactly as before. Making the defaults public lets a caller that wants to tighten only one back end pass the other two defaults by name, without retyping numbers.

I considered setters instead of a constructor overload. The code itself suggests setters, because mView is assigned once and everything else in the constructor is wiring. I decided against them. A setter called while an APIService or repository request is in flight would change the mark used when the callback runs. The presenter might then judge a score against a threshold the user never saw applied at the start. Setters would also need the contract interface to change, or they would sit outside it. A constructor argument avoids both problems and keeps the fields final.

Validation matters more here than usual. The main way to misuse this option is to pass 60 to a 0–1 back end, or 0.6 to the 0–100 one. Passing 0.6 to the match back end would let almost any face pass. Passing 60 to the police back end would make every face fail. The new constructor therefore uses Preconditions.checkArgument, from the Guava class the constructor already uses for checkNotNull. It requires 0 to 1 inclusive for the police and liveness marks and 0 to 100 inclusive for the match mark. A comparison with NaN is false, so NaN fails these checks too and is rejected instead of quietly making every comparison false. The exception is IllegalArgumentException, and the message names the parameter and the rejected value. The null-view check still runs first, so a null view still fails with NullPointerException as documented.

The inclusive bounds have edge cases that deserve a sentence. A mark of 0 lets any positive score pass but still fails a score of exactly 0, because the tests stay strict. A mark of 1 on a 0–1 back end, or 100 on the match back end, means nothing can pass. That setting is legal and arguably useful for switching a back end off, so I allow it rather than invent a narrower rule. The strict greater-than in all three places stays exactly as it is. Only the right-hand side changes.

Here is how the police check behaves with a score of 0.65. Today, and under the one-argument constructor, 0.65 > 0.6 holds and liveAuthSuccess is called. With a presenter built with a police mark of 0.7, 0.65 > 0.7 is false. The View then gets the toast "不匹配(相似度0.65)" followed by authFail("不匹配"), which is the same failure path and text the code already uses. The messages do not change. Only the pass mark moves.

The image match works the same way. A first-entry score of 60 fails today because 60 > 60 is false, and it still fails under the defaults. With a match mark of 55 the same score passes and liveAuthSuccess fires. The card file is still deleted before the comparison in both cases, because the threshold change does not touch that ordering. The guard chain that protects get(0) stays as written. The only change is that the final comparison reads matchMinScore.

In livenessIdAndPidToAuth only the inner comparison for code 1000 changes. Codes 3004 and 3003 keep their toasts, other codes still go to authFail with the server message, and transport errors still go to showNetworkFail. A verification_score of 0.5 is a mismatch under the default mark, exactly as now.

Comments need to follow the code. The three comments that currently state 0.6, 60 and 0.5 as the rule would become false for a presenter with custom marks. I rewrite them to name the field and say that the old number is the default, and I keep the worked boundary examples as statements about the default. The constructor's javadoc gains the scale rules and the exception, and the class javadoc gets a short note that pass marks are fixed per presenter at construction.

I leave startVerify alone. Its success depends on the SDK's "T" auth_result and on isSelf, not on a score compared in this class, so a similarity mark would have nothing to act on there. The same applies to the OCR risk check in recIDCard, which is a category match, not a number. Nothing about the saved authentication record, the upload, or any server request changes. The marks only affect which View callback the presenter chooses after a response arrives.

A test should pin down several things. The one-argument constructor must still fail 0.6, 60 and 0.5 and pass 0.61, 61 and 0.51 on their respective back ends. A custom mark must move the boundary, and 0.65 against 0.7 must take the mismatch path with the same toast text. Out-of-scale marks such as 60 for the police back end, 0.6 being fine for match but 101 not, negative values and NaN must each throw IllegalArgumentException before any repository is touched. A null view must still throw NullPointerException.

@@ -85,6 +85,8 @@
  * Every public method reports back only through mView. The chain initAccessToken(bean) →
  * modifyUserInfo → getPermission → permissionPrepared depends on each step calling the next from
  * its success callback.
+ * The similarity pass marks for policeVerify, baiduFaceAuth and livenessIdAndPidToAuth are chosen
+ * when the presenter is built and stay fixed for its whole life.
  */
 public class LiveFaceAuthPresenter extends BasePresenter implements LiveFaceAuthContract.Presenter {
 
@@ -104,6 +106,25 @@
     private SenseTimeRepository senseTimeRepository;
     @NonNull
     private MyStuffRepository myStuffRepository;
+    /**
+     * Default pass mark for policeVerify, on the 0–1 scale that service reports.
+     */
+    public static final double DEFAULT_POLICE_VERIFY_MIN_SCORE = 0.6;
+    /**
+     * Default pass mark for baiduFaceAuth, on the 0–100 scale of the match service.
+     */
+    public static final double DEFAULT_MATCH_MIN_SCORE = 60;
+    /**
+     * Default pass mark for livenessIdAndPidToAuth, on the 0–1 scale of verification_score.
+     */
+    public static final double DEFAULT_LIVENESS_ID_MIN_SCORE = 0.5;
+    /**
+     * A score must be strictly above these values to pass. They are fixed for the presenter's
+     * life, so a callback always judges against the mark in force when the request started.
+     */
+    private final double policeVerifyMinScore;
+    private final double matchMinScore;
+    private final double livenessIdMinScore;
      /**
       * Produces a 14-digit stamp of year, month, day, hour, minute and second with no separators.
       * startVerify uses it as sign_time, so the same text goes into both the signed string and the
@@ -128,11 +149,31 @@
       */
      private boolean isSelf=false;
     /**
+     * Uses the default pass marks for every comparison back end.
+     */
+    public LiveFaceAuthPresenter(@NonNull LiveFaceAuthContract.View view) {
+        this(view, DEFAULT_POLICE_VERIFY_MIN_SCORE, DEFAULT_MATCH_MIN_SCORE,
+                DEFAULT_LIVENESS_ID_MIN_SCORE);
+    }
+
+    /**
      * Preconditions.checkNotNull throws NullPointerException for a null view, so mView is non-null
-     * for the presenter's whole life.
-     */
-    public LiveFaceAuthPresenter(@NonNull LiveFaceAuthContract.View view) {
+     * for the presenter's whole life. Each pass mark must lie within its back end's scale, 0–1 for
+     * policeVerify and livenessIdAndPidToAuth and 0–100 for baiduFaceAuth. Anything else, NaN
+     * included, throws IllegalArgumentException.
+     */
+    public LiveFaceAuthPresenter(@NonNull LiveFaceAuthContract.View view, double policeVerifyMinScore,
+                                 double matchMinScore, double livenessIdMinScore) {
         mView = Preconditions.checkNotNull(view);
+        Preconditions.checkArgument(policeVerifyMinScore >= 0 && policeVerifyMinScore <= 1,
+                "policeVerifyMinScore must be within 0-1: %s", policeVerifyMinScore);
+        Preconditions.checkArgument(matchMinScore >= 0 && matchMinScore <= 100,
+                "matchMinScore must be within 0-100: %s", matchMinScore);
+        Preconditions.checkArgument(livenessIdMinScore >= 0 && livenessIdMinScore <= 1,
+                "livenessIdMinScore must be within 0-1: %s", livenessIdMinScore);
+        this.policeVerifyMinScore = policeVerifyMinScore;
+        this.matchMinScore = matchMinScore;
+        this.livenessIdMinScore = livenessIdMinScore;
 
         userRepository = UserRepository.getInstance(RemoteUserDataSource.getInstance(),
                 LocalUserDataSource.getInstance());
@@ -274,9 +315,10 @@
                     public void onResult(LivenessVsIdcardResult result) {
                         mView.dismissProgressDialog();
 
-                        // The score must be strictly above 0.6: 0.6 itself fails and 0.61 passes.
-                        // A null result shows similarity 0 in the toast.
-                        if (result != null && result.getScore() > 0.6) {
+                        // The score must be strictly above policeVerifyMinScore (0.6 by default):
+                        // with the default, 0.6 itself fails and 0.61 passes. A null result shows
+                        // similarity 0 in the toast.
+                        if (result != null && result.getScore() > policeVerifyMinScore) {
                             mView.liveAuthSuccess();
                         } else {
                             mView.showToast("不匹配(相似度" + (result != null ? result.getScore() : 0) + ")");
@@ -484,10 +526,11 @@
                 // The card image is removed on both success and error, while the face image file
                 // is left untouched.
                 deleteFile(filePath_card);
-                // The first match entry must score above 60 on a 0–100 scale, not the 0–1 scale
-                // used in policeVerify: 60 fails and 61 passes. The null, count, empty-list and
-                // null-entry checks guard the get(0) call.
-                if (result != null && result.getResult_num()>0 && !result.getResult().isEmpty() && result.getResult().get(0)!=null&&result.getResult().get(0).getScore() > 60) {
+                // The first match entry must score strictly above matchMinScore (60 by default) on
+                // a 0–100 scale, not the 0–1 scale used in policeVerify: with the default, 60 fails
+                // and 61 passes. The null, count, empty-list and null-entry checks guard the
+                // get(0) call.
+                if (result != null && result.getResult_num()>0 && !result.getResult().isEmpty() && result.getResult().get(0)!=null&&result.getResult().get(0).getScore() > matchMinScore) {
                     mView.liveAuthSuccess();
                 } else {
                     // Repeats the same guard chain so the toast shows 0 when there is no usable
@@ -523,11 +566,11 @@
                         mView.dismissProgressDialog();
                         KLog.d("ful", value.toString());
                         // Code 1000 means the service answered. A match also needs
-                        // verification_score above 0.5, so 0.5 itself is reported as a mismatch
-                        // with its score.
+                        // verification_score strictly above livenessIdMinScore (0.5 by default),
+                        // so with the default 0.5 itself is reported as a mismatch with its score.
                         if (value.getCode() == 1000) {
                             //成功
-                            if (value.getVerification_score() > 0.5) {
+                            if (value.getVerification_score() > livenessIdMinScore) {
                                 mView.liveAuthSuccess();
 
                             } else {
